When the director moves on to a subject far from the current one, the camera flies there at its usual capped speed of 9 blocks per second, while the blend is capped at 24 seconds. For distant subjects the camera is still crossing terrain, often unloaded, long after the new shot has started. The flight can even outlast the whole 30-second loop. Such changes should instead fade to black, move to the new start, wait for its terrain and fade back in. A start that never loads must not crash playback. Callers should be able to tell when a cut is under way.

Today every loop boundary goes through nextLoop. It remembers the old shot in previous, picks the next variation, and sets transitionTime to distance / 6 clamped to 8..24. The update then blends the old and new poses over that time while the real camera eases toward the blended target. The follow code moves at most dt × 9 blocks horizontally and at most dt × 7 vertically. It also refuses to move horizontally onto a column that is not ready or that the camera does not yet clear by 8 blocks.

That works for nearby subjects, but the numbers do not add up for distant ones. Once transitionTime hits its 24-second ceiling, the camera covers at most 24 × 9 = 216 blocks during the blend, and less whenever it has to climb or wait for a column. Take two subjects 300 blocks apart. transitionTime is min(24, 50) = 24, the blend finishes with the camera at least 84 blocks short, and the whole trip takes at least 300 / 9 ≈ 33 seconds. That is longer than the 30-second loop. The new shot plays out with the camera somewhere over the route, framing nothing in particular, and it is flying over terrain that is requested only through the 16-block teleport trail.

I want such changes to become a cut through black. I will handle it as a small state machine held in a private enum with the phases NONE, OUT, LOAD and IN, plus a timer cutT. In OUT the fade rises over CUT_FADE, which is 0.65 s like the existing opening fade. Once the screen is dark, the director teleports to the new start and enters LOAD, where fade stays at 1. LOAD waits for the same 0.15 s of continuous readiness the opening load demands. It then clears snapped so the next frame snaps onto the new shot, exactly as the first playing frame does, and moves to IN, where fade falls back to 0 over CUT_FADE.

The decision sits at the end of nextLoop, where the new shot and transitionTime are known. I compare the camera's current position with the new shot's start pose, both horizontally, against transitionTime × 9.0, the farthest the speed cap allows during the blend. That ties the threshold to the constants the follow code already enforces instead of inventing a separate distance. For the 300-block case the start lies about 300 blocks away, 300 > 216, so the change cuts. For subjects 60 blocks apart, transitionTime is 10 and the reach is 90 blocks, so the camera probably flies as it does today. Loops that stay on the same subject only draw a new variation, and since the reach is never below 8 × 9 = 72 blocks, these will probably never cut.

I considered fading out ahead of the loop boundary so the old shot could finish under the fade. That would mean choosing the next subject before nextLoop runs and splitting that method in two. Instead the fade-out starts at the boundary, and the camera keeps easing toward the old shot's closing pose, ShotMath.pose(previous, 1.0, …) raised to previousSkyline. It does not freeze mid-motion. To reuse the easing, I move the snap-or-follow block and its ground clamp unchanged into a follow(target, dt) method. The normal path and the OUT phase both call it.

The shot clock needs care. During OUT and LOAD the picture is dark, so t must not advance, or the new shot would begin partway through. When nextLoop chooses a cut it sets t to 0, dropping the overshoot. The update skips t and totalPlayT entirely while the phase is OUT or LOAD and hands the frame to cutFrame. The frame that triggers the cut also goes to cutFrame straight after nextLoop, so no frame computes a blend for a cut. cutFrame still publishes shotTime = t, which keeps readers of shotTime from seeing the stale 29-something value of the old loop. The comment about keeping the overshoot gets a clause saying a cut restarts the clock.

Teleports need ordering. During OUT the camera still moves, so cutFrame applies the usual check that teleports when the camera strays more than 16 blocks from the last teleport. This happens before the switch to LOAD, so the start teleport is the last one sent. During LOAD the camera stays at its old position and output() keeps publishing that pose behind the black fade. There is no check there, since teleporting back would undo the start request. Once the snap happens, the camera sits at the new start, within 16 blocks of the last teleport, so nothing extra is sent.

A start that never loads is the important edge case. The opening load throws after 15 seconds, and that is acceptable there because nothing has played yet. Throwing in the middle of playback would kill a running cinematic over one bad subject. So LOAD gives up after the same limit, now named LOAD_LIMIT and also used for the opening check, so that exception keeps its value and text. On giving up it drops previous, leaves snapped set, and enters IN. The picture clears where the camera already is and the ordinary follow flies toward the new shot, much as today minus the blend. The normal teleport check then sends a teleport back to the camera on the first frame, since it is far from the abandoned start.

The readiness rule now has two users, so I extract it into startReady(start, dt). It updates readyT, resetting on any unready frame, and returns whether 0.15 s has been reached. LOAD resets readyT to 0 on entry, because the opening phase leaves it at whatever value it reached. Once the camera snaps, the route clearance is resampled now that terrain is loaded and skylineT restarts. The skyline computed in nextLoop came from unloaded columns and was probably too low.

In the normal path, the fade line becomes a branch. While the phase is IN, cutT advances and fade = 1 − smooth(cutT / CUT_FADE), and the phase returns to NONE once cutT reaches CUT_FADE. Otherwise the existing fade from totalPlayT / .65 applies unchanged. That is long saturated at 0 by any loop boundary, probably because smooth clamps its argument, as the opening fade already relies on.

Dragging must be refused while OUT or LOAD runs. The pivot would sit in front of a camera about to be abandoned, and manualFrame would run under a black screen. beginDrag gains that condition and its comment says so. The IN phase needs no extra rule: right after a successful LOAD, snapped is false and beginDrag already refuses, and once the snap has happened the orbit is as valid as ever. A cut cannot begin during a drag, because update returns into manualFrame before the clock advances.

For callers I add a public accessor, cutting(), reporting whether any cut phase is active. The preview label can then be hidden during one. Everything callers use today keeps its behaviour: fade still means 1 covered and 0 clear, the opening load still throws the same exception, and nearby transitions still blend. The class header comment now describes the cut.

A test should use a world whose ready returns false far from the first subject and true near a second subject about 300 blocks away. It should drive the director past 30 s and check four things: fade rises to 1, teleport receives the second start, no pose moves during LOAD, and fade returns to 0 with the output near the new start. A second case should keep that start unready for over 15 s and check that update never throws, fade clears and the camera is flying again. A third should assert that beginDrag returns false during the dark phases.

@@ -1,9 +1,11 @@
 /*
  * Drives a looping cinematic camera over a list of shots. Each update advances a 30-second clock,
  * samples the shot's pose through ShotMath, raises it to a terrain clearance and eases the camera
- * toward it at capped speeds, blending from the previous shot during a transition. Before the
- * first frame it waits for terrain to be ready at the start pose. beginDrag and endDrag switch to
- * a mouse-driven orbit, and results are published in the out fields and fade.
+ * toward it at capped speeds, blending from the previous shot during a transition. A new subject
+ * too far away to fly to within its transition is reached through black instead: fade out,
+ * teleport, wait for its start to load, fade in. Before the first frame it waits for terrain to
+ * be ready at the start pose. beginDrag and endDrag switch to a mouse-driven orbit, and results
+ * are published in the out fields and fade.
  */
 package fr.cyleto.livingmenu.camera;
 
@@ -64,6 +66,15 @@
      * NaN means no teleport yet, which forces one on the first playing frame.
      */
     private double lastTpX = Double.NaN, lastTpZ = Double.NaN;
+    /**
+     * Cut through black toward a distant subject: OUT darkens, LOAD waits for the new start,
+     * IN clears the picture again. cutT counts seconds in the current phase.
+     */
+    private enum Cut { NONE, OUT, LOAD, IN }
+    private Cut cut = Cut.NONE;
+    private double cutT;
+    private static final double CUT_FADE = .65;
+    private static final double LOAD_LIMIT = 15;
     // Vue libre pilotée à la souris, en orbite autour d'un pivot.
     private boolean dragging;
     private double dragYaw, dragPitch, pivotX, pivotY, pivotZ;
@@ -93,6 +104,8 @@
     public int index() { return idx; }
     public int count() { return subjects.size(); }
     public boolean playing() { return playing; }
+    /** Vrai pendant un fondu au noir vers un sujet lointain. */
+    public boolean cutting() { return cut != Cut.NONE; }
 
     /** Recul de la caméra le long de sa visée, en blocs. */
     public void setPush(double blocks) {
@@ -101,8 +114,9 @@
 
     /** Passe en vue libre autour d'un pivot situé à {@link #DRAG_RADIUS} blocs devant la caméra. */
     public boolean beginDrag() {
-        // Drag is refused while loading, before the first snap, or while a push offset is applied.
-        if (!playing || !snapped || push != 0.0) return false;
+        // Drag is refused while loading, before the first snap, while a push offset is applied, or
+        // while a cut keeps the picture dark.
+        if (!playing || !snapped || push != 0.0 || cut == Cut.OUT || cut == Cut.LOAD) return false;
         dragging = true;
         dragYaw = yaw;
         dragPitch = pitch;
@@ -179,18 +193,20 @@
             // Attend que les chunks du départ soient prêts ; abandonne après 15 s.
             outX = start.x(); outY = start.y(); outZ = start.z();
             // The exception leaves update, so the caller must handle a start that never loads.
-            if (loadT > 15 && !world.ready(start.x(), start.z()))
+            if (loadT > LOAD_LIMIT && !world.ready(start.x(), start.z()))
                 throw new IllegalStateException("Cinematic chunks did not arrive");
-            readyT = world.ready(start.x(), start.z()) ? readyT + dt : 0;
             // Starting needs 0.15 s of continuous readiness.
-            if (readyT < .15) return;
+            if (!startReady(start, dt)) return;
             skyline = ShotMath.routeClearance(shot, this::ground);
             playing = true;
         }
+        // While a cut keeps the picture dark the shot clock holds, so the new shot starts at 0.
+        if (cut == Cut.OUT || cut == Cut.LOAD) { cutFrame(dt); return; }
         t += dt;
         totalPlayT += dt;
-        // Keeping the overshoot keeps timing continuous across loops.
+        // Keeping the overshoot keeps timing continuous across loops, unless a cut restarts the clock.
         if (t >= 30) { t -= 30; nextLoop(); }
+        if (cut == Cut.OUT) { cutFrame(dt); return; }
         // Every 0.75 s the clearance is resampled and can only go up.
         if ((skylineT += dt) >= .75) { skylineT = 0; skyline = Math.max(skyline, ShotMath.routeClearance(shot, this::ground)); }
         shotTime = t;
@@ -202,8 +218,24 @@
             target = ShotMath.blend(old, target, ShotMath.smoother(t / transitionTime));
             if (t >= transitionTime) previous = null;
         }
+        follow(target, dt);
+        if (cut == Cut.IN) {
+            // After a cut the picture clears over CUT_FADE, as the first frames do.
+            cutT += dt;
+            fade = 1.0 - ShotMath.smooth(cutT / CUT_FADE);
+            if (cutT >= CUT_FADE) cut = Cut.NONE;
+        } else {
+            // fade goes from 1 to 0 over the first 0.65 s of playback.
+            fade = 1.0 - ShotMath.smooth(totalPlayT / .65);
+        }
+        if (Double.isNaN(lastTpX) || Math.hypot(x - lastTpX, z - lastTpZ) > 16) teleport(x, z);
+        output();
+    }
+
+    private void follow(Pose target, double dt) {
         if (!snapped) {
-            // The first playing frame snaps to the target, so no easing from the loading position.
+            // The first playing frame, and the first after a cut, snaps to the target, so no
+            // easing from the loading position.
             x = target.x(); y = target.y(); z = target.z(); yaw = yaw(target, x, z); pitch = pitch(target, x, y, z); snapped = true;
         } else {
             // Suit la cible à vitesse bornée sans traverser le relief.
@@ -225,9 +257,41 @@
             pitch += Math.max(-dt * 12, Math.min(dt * 12, (pitch(target, x, y, z) - pitch) * alpha));
         }
         y = Math.max(y, ground(x, z) + 1.8);
-        // fade goes from 1 to 0 over the first 0.65 s of playback.
-        fade = 1.0 - ShotMath.smooth(totalPlayT / .65);
-        if (Double.isNaN(lastTpX) || Math.hypot(x - lastTpX, z - lastTpZ) > 16) teleport(x, z);
+    }
+
+    /** Resets on any unready frame; true once the start has been ready for 0.15 s in a row. */
+    private boolean startReady(Pose start, double dt) {
+        readyT = world.ready(start.x(), start.z()) ? readyT + dt : 0;
+        return readyT >= .15;
+    }
+
+    /** Fondu au noir vers un sujet trop lointain pour y voler. */
+    private void cutFrame(double dt) {
+        cutT += dt;
+        shotTime = t;
+        if (cut == Cut.OUT) {
+            // The camera keeps easing toward the old shot's closing pose while the picture darkens.
+            follow(elevated(ShotMath.pose(previous, 1.0, this::ground), previousSkyline), dt);
+            fade = ShotMath.smooth(cutT / CUT_FADE);
+            if (Math.hypot(x - lastTpX, z - lastTpZ) > 16) teleport(x, z);
+            if (cutT >= CUT_FADE) {
+                // Fully dark: the start teleport is sent once, and is the last one until the snap.
+                Pose start = ShotMath.pose(shot, 0, this::ground);
+                teleport(start.x(), start.z());
+                cut = Cut.LOAD; cutT = 0; readyT = 0;
+            }
+        } else {
+            fade = 1.0;
+            Pose start = ShotMath.pose(shot, 0, this::ground);
+            if (startReady(start, dt)) {
+                // Terrain is loaded now, so the clearance is resampled before the snap.
+                skyline = ShotMath.routeClearance(shot, this::ground); skylineT = 0;
+                previous = null; snapped = false; cut = Cut.IN; cutT = 0;
+            } else if (cutT > LOAD_LIMIT) {
+                // The start never loaded: clear the picture where the camera is and fly there.
+                previous = null; cut = Cut.IN; cutT = 0;
+            }
+        }
         output();
     }
 
@@ -243,6 +307,10 @@
         // Transition lasts distance / 6 seconds, clamped to 8..24: 60 blocks give 10 s, 30 give 8,
         // 200 give 24.
         transitionTime = Math.max(8, Math.min(24, Math.hypot(shot.x - previous.x, shot.z - previous.z) / 6.0));
+        // Beyond what 9 blocks per second covers during the transition the camera would still be
+        // flying once the new shot is under way, so the change goes through black instead.
+        Pose start = ShotMath.pose(shot, 0, this::ground);
+        if (Math.hypot(start.x() - x, start.z() - z) > transitionTime * 9.0) { cut = Cut.OUT; cutT = 0; t = 0; }
     }
 
     private void teleport(double px, double pz) {
